Any failed page request on the height/weight record screen immediately shows a "load failed" toast and closes the whole detail screen. This happens even when the failure is a brief network hiccup on a later page. It happens when the user has just added or edited a record and is already looking at a chart and list. It even happens when the failure belongs to a request chain that a newer reload has already replaced. The wanted behaviour is to retry a failing page a few times, with growing pauses, and to continue the chain from that page. Stale failures should be ignored. A reload that finally fails should keep what is on screen. Closing the screen stays only for a first load that never succeeds.

Today the fragment loads its data as a chain of page requests. queryFromServer asks for currentPage, and on success the main-thread step either advances currentPage and calls queryFromServer again, or sets currentPage to null and renders. Success is carefully guarded: the captured generation is compared with loadGeneration before the IO merge and again before the UI step, so a response from a superseded chain is dropped. The failure path has none of that care. onError shows THToast with R.string.load_failed and calls getActivity().finish(), and its own comment admits there is no generation check.

That one branch causes several problems. A transient failure on page three of a long history throws away the two pages already merged into lastPageData and closes the screen. An event-driven reload, from AddHeightAndWeightEvent or HeightOrWeightChangeEvent, that fails closes the screen too, although the user was looking at a perfectly good chart a moment ago. And because the generation is never consulted, a late failure from a chain that reload has already replaced still finishes the activity, even while the fresh chain may be succeeding.

I want three behaviours. A failed page should be retried a bounded number of times, with a delay that doubles each time. The retry should resume at the same page, so the merged data gathered so far is kept. When the retries run out, the outcome should depend on whether the user has seen data yet. If a chain has rendered before, the toast still appears but the screen stays, showing the last rendered chart and list. If nothing was ever rendered, the screen closes as it does today, because an empty record screen with no way forward is worse than going back.

The retry should resume, not restart, because the chain's state already allows it. currentPage still holds the page that failed, and lastPageData still holds everything merged before it. Calling queryFromServer again therefore asks for exactly the missing page and merges it on top of the earlier ones. A reload, by contrast, would refetch page 1 and bump the generation for no reason.

For the delay I considered rx operators such as retryWhen combined with a timer. Those would need new rx imports and would retry inside the Observable. The generation and destroyed checks would then have to be threaded through the operator as well. A plain Runnable posted with heightRV.postDelayed fits the file better. onError already arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), the runnable runs on the main thread too, and loadGeneration is documented as main-thread-only. The RecyclerView is a View that the fragment already holds, so postDelayed and removeCallbacks are plain platform calls with no new dependency.

The new state is small. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000. retryCount counts failed attempts for the page currently in flight. pendingRetry keeps the posted runnable so it can be cancelled. hasRenderedData records that a chain has finished and drawn the chart and list. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the three retries wait 1000, 2000 and 4000 milliseconds.

Stale failures need the same treatment as stale successes. The new handler first returns if isDestroyed is set, if generation differs from loadGeneration, or if currentPage is null. A null page means the current chain already finished, so an error cannot belong to it. The handler also returns when heightRV is null, meaning the view is gone and there is nothing to retry against or show. In that torn-down case no toast appears and finish is not called, which differs from today. Closing an activity from a dead fragment's callback was never useful, though.

Cancellation matters because a pending runnable outlives its chain. reload now starts by cancelling any pending retry and zeroing retryCount. That way a retry scheduled for the old chain cannot fire into the new one, and the new chain gets its own full retry budget. The runnable also re-checks isDestroyed and the generation when it runs, as a second line of defence. onDestroyView cancels the pending retry before calling super.onDestroyView(), while heightRV is still bound, so removeCallbacks has a view to act on.

retryCount must reset on success. Otherwise two failures on page 1 and two on page 2 would add up to four and give up early, though each page failed only twice. The reset goes in the UI step right after the generation check passes, next to lastPageData = merged. That point is where a page is truly accepted into the chain. hasRenderedData is set in the render branch, beside mAdapter.notifyDataSetChanged().

On the give-up path when data was rendered before, I set currentPage to null and lastPageData to null. The chain is then cleanly finished and the partial merge of the failed reload is discarded, while the adapter keeps its earlier sortDatas and the header keeps its earlier chart. The next event-driven reload starts from page 1 as usual. One imperfection remains. If the failed chain got past page 1, the page-1 step already called mHeader.showEmpty and possibly updateLastUpdateDate with the newer first page. Those reflect newer server data than the list, which is tolerable and no worse than a partially applied refresh.

Here is a first example. A first load gets page 1 with next_page 2, and page 2 fails. Today the toast shows and the activity finishes. With the new lines, page 2 is requested again after 1000 ms. If it then succeeds with next_page 2, which is not greater than 2, currentPage becomes null and the chart and list render from the merged data. retryCount goes back to 0.

A second example is the user adding a record while the chart is shown. AddHeightAndWeightEvent calls reload, and page 1 fails four times in a row, once originally and three times on retry after 1000, 2000 and 4000 ms. Today the first failure already closes the screen. With the new lines the toast appears once after the fourth failure, and hasRenderedData is true. The screen stays with the previous chart and list, and the chain ends with currentPage null. A stale failure is a third case. If reload bumps loadGeneration from 1 to 2 and then an error for generation 1 arrives, today it closes the activity; now the handler returns at once.

Several comments become false and have to change. The class header, the queryFromServer documentation, the reload documentation and the onEvent documentation all describe the old behaviour. The header should say that failures are retried and what happens when retries run out. The queryFromServer documentation should say how a failure is handled. The reload documentation should mention the cancelled retry, and onEvent should say that a failed restart keeps the displayed content. The old onError comment goes away with the branch it described.

A test should pin down several things. A page that fails fewer than four times still completes the chain from the page it failed on, not from page 1. A failure after a reload has bumped the generation neither retries nor finishes the activity. The activity is finished only when the first chain exhausts its retries, and a later reload that exhausts them leaves the adapter data untouched. Finally, destroying the view while a retry is pending means no request is made when the delay expires.

@@ -3,8 +3,11 @@
  * fetches every page of tagged moments from the server before it draws anything. Each response
  * arrives on the main thread, is merged on an IO thread with the pages already fetched, and is
  * then applied back on the main thread. Applying a response either chains the next page request or
- * renders the accumulated data. EventBus events restart the chain through reload or flip the unit
- * display, and every cast assumes the host is HeightOrWeightDetailActivity.
+ * renders the accumulated data. A failed page request is retried a few times with a growing delay,
+ * resuming from the page that failed. When the retries run out, the host is closed if nothing has
+ * been rendered yet; otherwise the chart and list already shown are kept. EventBus events restart
+ * the chain through reload or flip the unit display, and every cast assumes the host is
+ * HeightOrWeightDetailActivity.
  */
 package com.seltanex.soltefen.views.ImageTag.tagInstance.height;
 
@@ -71,6 +74,30 @@
     private int loadGeneration = 0;
 
     /**
+     * How many times a failed page request is retried before the chain gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed attempts for the page currently being requested. Reset when a page is accepted into
+     * the chain and when reload starts a new chain. Main thread only.
+     */
+    private int retryCount = 0;
+    /**
+     * Retry posted on heightRV and not yet run, kept so reload and onDestroyView can cancel it.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * True once a chain has finished and rendered the chart and list, so a later reload that fails
+     * for good can leave them in place instead of closing the host.
+     */
+    private boolean hasRenderedData = false;
+
+    /**
      * The position travels in the arguments Bundle, so it survives fragment recreation and is read
      * back in getIntentDataInActivityBase.
      */
@@ -120,11 +147,13 @@
     }
 
     /**
-     * Bumping the generation first means any in-flight response from the previous chain fails its
-     * generation check and is dropped. Resetting the page and the merged data then starts a fresh
-     * chain from page 1.
+     * Any retry still waiting for the previous chain is cancelled, and the new chain gets its own
+     * full retry budget. Bumping the generation means any in-flight response or failure from the
+     * previous chain fails its generation check and is dropped. Resetting the page and the merged
+     * data then starts a fresh chain from page 1.
      */
     private void reload() {
+        cancelPendingRetry();
         loadGeneration++;
         currentPage = 1;
         lastPageData = null;
@@ -135,7 +164,8 @@
      * Fetches one page and, through its callbacks, recurses until the server stops reporting a
      * larger next_page. Example: page 1 returns next_page 2, so currentPage becomes 2 and the
      * method runs again. Page 2 returns next_page 2, which is not greater than 2, so currentPage
-     * becomes null and the data is rendered.
+     * becomes null and the data is rendered. A failed request is handed to handleLoadError, which
+     * may call this method again later for the same page.
      */
     private void queryFromServer() {
         if(currentPage == null)
@@ -178,6 +208,9 @@
                                     if(isDestroyed || generation != loadGeneration)
                                         return;
                                     lastPageData = merged;
+                                    // The page is accepted, so the next page starts with a fresh
+                                    // retry budget.
+                                    retryCount = 0;
 
                                     // Only the first page decides the empty state and the
                                     // last-update date, since later pages only add older data to
@@ -220,6 +253,7 @@
                                         mHeader.refreshChartData(tagDetailEntity.heightDatas);
                                         mAdapter.setData(tagDetailEntity.sortDatas);
                                         mAdapter.notifyDataSetChanged();
+                                        hasRenderedData = true;
                                     }
                                 });
                             });
@@ -228,17 +262,62 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure on any page shows a toast and closes the host activity; this
-                        // path has no generation check.
-                        THToast.show(R.string.load_failed);
-                        if(getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        handleLoadError(generation);
                     }
                 });
     }
 
     /**
+     * Runs on the main thread for a failed page request. A failure from a superseded chain, or one
+     * that arrives after teardown, is ignored. Otherwise the same page is requested again after
+     * RETRY_BASE_DELAY_MS, doubled for each earlier retry, up to MAX_RETRY_COUNT times. When the
+     * retries run out a toast is shown; the host is closed only if no chain has rendered yet,
+     * otherwise the chart and list already on screen are kept and the chain simply ends.
+     */
+    private void handleLoadError(final int generation) {
+        if(isDestroyed || heightRV == null || generation != loadGeneration || currentPage == null)
+            return;
+
+        if(retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // Checked again because reload or teardown may have happened while waiting.
+                if(isDestroyed || generation != loadGeneration)
+                    return;
+                queryFromServer();
+            };
+            heightRV.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        retryCount = 0;
+        THToast.show(R.string.load_failed);
+        if(hasRenderedData) {
+            // Keep what is shown; the partial merge of the failed chain is dropped and the next
+            // reload starts again from page 1.
+            currentPage = null;
+            lastPageData = null;
+            return;
+        }
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Removes a retry that has been posted but not yet run and resets the retry budget.
+     */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && heightRV != null) {
+            heightRV.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
+    /**
      * Returns null once the fragment is detached from its activity, so callers must check the
      * result before using it.
      */
@@ -251,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the base class tears the view down, while heightRV is still bound.
+        cancelPendingRetry();
         super.onDestroyView();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -259,7 +340,8 @@
 
     /**
      * Adding or changing a record restarts paging from page 1, so the chart and list are rebuilt
-     * from server data.
+     * from server data. If that restart fails even after its retries, the chart and list already
+     * shown stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddHeightAndWeightEvent e) {
